While a calibration runs, the progress dialog shows only a bar and a percentage. An operator standing at the instrument cannot tell how long the run has taken, how long it still needs, or when to come back.

Show the elapsed time, the estimated time remaining and the expected finish time under the bar, refreshed every second while the dialog is open. Start afresh each time the dialog is brought up or progress falls back. Show no estimate while there is too little progress to judge, or once the estimate has been overrun. After a pause request, stop promising a finish time.

The dialog reports progress through one listener on the bar's progress property, and all that listener does is write a truncated whole percent into the overlay label. The content box holds a heading, the row with the bar and the pause button, and a message label. Nothing there knows about time, so "25 %" reads the same whether it took one minute or one hour.

The information needed for an estimate is already at hand. The listener receives every change of progress, and a monotonic clock gives the time since the run began. I can therefore do all of this inside the dialog, without asking the calibration thread for timestamps or widening its calls. That matters because the thread already uses the constructor, show(), the bring-up and shutdown methods and the progress setter, and all of those should keep working as they are.

The first question is when the clock starts. The calibration thread calls show() directly in one place and bringupCalibrationProgressDialog() in another, so hooking only the bring-up method would miss the first. Listening to showingProperty() covers both. It also gives me the stop: the ticking Timeline runs indefinitely, and it must end when the window goes away, whether through the shutdown method or through the title bar, where the close request cancels the calibration.

The showing listener alone is not enough, though. If the dialog is already open when it is brought up again, show() changes nothing and no event fires. The bring-up then marks a new calibration while the clock would still be counting from the earlier phase, for instance the time spent under the title "Calculating beads concentration." So the bring-up also starts the timing itself right after show(). When the dialog was hidden this happens twice in a row, which is harmless because starting only overwrites the fields and replays the timeline.

There is a subtlety with the bar's old value. The bring-up calls setProgressValue(0), but the setter posts its own work, so the bar may still hold the last run's value when timing starts. I handle that by remembering the bar's value at the start as a baseline, and by treating any drop in progress as a new start. When the queued reset arrives, the bar falls from, say, 1.0 to 0.0, the clock restarts with a baseline of zero, and the stale value never reaches an estimate.

The baseline also keeps the arithmetic right if progress drops to something other than zero. If the bar falls from 0.8 to 0.5, only progress beyond 0.5 has been earned in the new timing, so the rate must be computed from the difference. Dividing the new elapsed time by the whole progress value would make the run look far faster than it is.

For the estimate itself I project linearly: elapsed time, times the fraction left, divided by the fraction done since the start. The obvious alternative is to repeat that calculation on every tick from the current elapsed time, but progress probably arrives in steps, and then the remaining time would climb between steps and drop at each one. Fixing the projection when progress changes and counting down towards it gives the operator a figure that behaves like a clock.

Take an example. Four minutes after the start, with a baseline of zero, the bar moves to 0.25. Today the overlay reads "25 %" and nothing else changes. With the projection, the remaining time is 240 seconds times 0.75 over 0.25, which is 720 seconds. The dialog shows 4:00 elapsed and 12:00 remaining, and if it is 14:00 the expected finish reads 14:12. A minute later, with no further progress, it shows 5:00 and 11:00, and the finish time stays at 14:12.

Early values are too coarse to trust. At one percent, the truncation in the displayed value alone can be as large as the value, and a projection multiplies that error many times over. I therefore hold the estimate back until five percent has been covered since the start. At 0.02 after thirty seconds the overlay says "2 %", the elapsed time says 0:30, and the other two rows say "Estimating..." rather than promising an end.

An estimate can also be proved wrong. If the projected total passes while the bar is still below full, counting down to zero and staying there would be misleading, so the two rows return to "Estimating..." until the next progress change supplies a new projection. At full progress the projection equals the elapsed time, so the remaining time is held at 0:00 and the finish time stays put, even though the elapsed time keeps running until the dialog closes.

The pause button needs attention too. Clicking it calls pauseCalibration() and says the calibration will pause after the current channel, and from then on a wall-clock finish time is no longer true, since nobody knows how long the pause lasts. I set a flag there and show "Depends on pause" in that row. The elapsed and remaining rows stay useful, because they describe the work and not the time of day. The flag is cleared in the bring-up, at the same point where the pause message is cleared, so the two cannot disagree.

One case I cannot settle from the dialog is a resumed calibration. If the dialog is brought up again after a pause and the first progress value already includes channels finished earlier, the jump from zero will look like very fast work and the first estimate will be too short. Whether the workflow does this still has to be checked. Later updates soften the error, and the elapsed time is right in any case.

Threading stays simple. The progress listener, the click handler, the showing listener and the timeline all run on the JavaFX thread, so the new fields need no locking. A progress update that is still queued when the dialog closes must not restart anything, so the projection returns at once when the dialog is not showing. I round durations to the nearest second rather than truncating, because the refresh happens a few microseconds after the projection and would otherwise turn 12:00 into 11:59.

A test on the JavaFX thread should pin down the behaviour that is easy to break. Below five percent the remaining row reads "Estimating...", and after a sufficient step it shows a time. A drop in progress sets the elapsed time back to 0:00, a click on the pause button replaces the finish time, and closing the window stops the timeline. Durations deserve their own checks around the hour, where 3599 seconds gives 59:59 and 3600 gives 1:00:00.

@@ -2,8 +2,13 @@
 
 import controller.wolf.ICalibrationWorkflowManager;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
@@ -13,20 +18,32 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * Alert that shows calibration progress as a bar with a percentage overlay and a pause button.
+ * Below the bar it shows the elapsed time, the estimated time remaining and the expected finish
+ * time, refreshed every second while the dialog is open.
  * Every public update method posts its work with Platform.runLater, so worker threads may call
  * them.
  */
 public class CalibrationProgressDialog extends Alert {
 
 	private static final long serialVersionUID = 1L;
+
+	// Progress needed since the clock started before an estimate is shown; earlier ones are too rough
+	private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.05;
+	// Shown in place of an estimate while there is none
+	private static final String ESTIMATING = "Estimating...";
+	// Shown in place of the finish time once a pause has been requested
+	private static final String FINISH_AFTER_PAUSE = "Depends on pause";
+	private static final DateTimeFormatter FINISH_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
 	private Label mCalibrationLabel;
 	private ProgressBar mCalibrationProgressBar;
@@ -37,6 +54,20 @@
 	private Stage stage;
 	private ICalibrationWorkflowManager mWorkflow;
 
+	// Timing state, only touched on the FX thread
+	private Label mElapsedLabel;
+	private Label mRemainingLabel;
+	private Label mFinishLabel;
+	// Refreshes the time labels once a second while the dialog is open
+	private Timeline mClock;
+	// System.nanoTime() and bar progress at the moment the clock was started
+	private long mStartNanos;
+	private double mStartProgress;
+	// Projected length of the whole run, only valid while mProjectedFinish is not null
+	private long mProjectedNanos;
+	private LocalTime mProjectedFinish;
+	private boolean mPauseRequested;
+
 	/**
 	 * Construct a CalibrationProgressDialog with title and label, and
 	 * optionally make the dialog modal with the given min and max values.
@@ -79,12 +110,13 @@
 		//Create Calibration ProgressionBar
 		mCalibrationProgressBar = new ProgressBar(0.0);
 		// Keeps the overlay label in step with the bar and truncates to a whole percent: progress
-		// 0.456 shows "45 %". The lambda reads the percentage field only when it fires, and it is
-		// assigned further down before the progress can change.
+		// 0.456 shows "45 %". The lambda reads the percentage and timing fields only when it fires,
+		// and they are assigned further down before the progress can change.
 		mCalibrationProgressBar.progressProperty().addListener(
 				(ChangeListener<Number>) (ov, oldValue, newValue) -> {
 					percentage.setText(String.valueOf(
 							(int)(newValue.doubleValue()*100)) + " %");
+					updateProjection(oldValue.doubleValue(), newValue.doubleValue());
 				});
 
 		mCalibrationProgressBar.setPrefWidth(170);
@@ -104,6 +136,9 @@
 		mPauseButton.setOnMouseClicked(e -> {
 			mWorkflow.pauseCalibration();
 			mLabel.setText("Calibration Will Pause After This Channel Completes.");
+			// The length of the pause is unknown, so the finish time no longer holds
+			mPauseRequested = true;
+			refreshTimes();
 		});
 
 		//Create Hbox for ProgressbarBox and mPauseButton
@@ -122,8 +157,24 @@
 		mStackPane.getChildren().addAll(mCalibrationProgressBar,percentage);
 		midBox.getChildren().addAll(mStackPane,mPauseButton);
 
+		//Create the time labels shown under the progressbar
+		mElapsedLabel = new Label(formatDuration(0));
+		mRemainingLabel = new Label(ESTIMATING);
+		mFinishLabel = new Label(ESTIMATING);
+
+		//Create Grid pane with one row per time
+		GridPane timeGrid = new GridPane();
+		timeGrid.setHgap(10);
+		timeGrid.addRow(0, new Label("Elapsed:"), mElapsedLabel);
+		timeGrid.addRow(1, new Label("Remaining:"), mRemainingLabel);
+		timeGrid.addRow(2, new Label("Expected finish:"), mFinishLabel);
+
+		//Create the clock that keeps the time labels current between progress updates
+		mClock = new Timeline(new KeyFrame(Duration.seconds(1), e -> refreshTimes()));
+		mClock.setCycleCount(Animation.INDEFINITE);
+
 		//Add all components to the ContentBox
-		ContentBox.getChildren().addAll(mCalibrationLabel, midBox, mLabel);
+		ContentBox.getChildren().addAll(mCalibrationLabel, midBox, timeGrid, mLabel);
 
 		// Add a hidden cancel button
 		ButtonType Cancel = new ButtonType("", ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -149,6 +200,16 @@
 		stage.setOnCloseRequest(e -> {
 			//Closing the dialog cancels the calibration
 			mWorkflow.cancelCalibration();
+		});
+
+		// Covers every way of opening and closing the dialog, including show() called directly and
+		// the title bar, so the clock never keeps ticking behind a closed dialog.
+		showingProperty().addListener((ov, wasShowing, nowShowing) -> {
+			if (nowShowing) {
+				startTiming();
+			} else {
+				mClock.stop();
+			}
 		});
 
 	}
@@ -210,12 +271,15 @@
 		{
 			// Reset the progress value, to prevent some weird progress bar from going from last calibration
 			setProgressValue(0);
-			// Reset the label text
+			// Reset the label text and the pause request it announced
 			mLabel.setText("");
+			mPauseRequested = false;
 			// Show the progress bar
 			mCalibrationProgressBar.setVisible(true);
 			// Open the progress bar dialog
 			show();
+			// If the dialog was already open, show() does not start the clock again
+			startTiming();
 		});
 	}
 
@@ -229,4 +293,80 @@
 				mCalibrationLabel.setText(msg));
 	}
 
+	/**
+	 * Start the clock afresh and forget any earlier estimate. Must run on the FX thread.
+	 */
+	private void startTiming() {
+		mStartNanos = System.nanoTime();
+		// The bar may not be at zero, and only progress made from here on counts for the estimate
+		mStartProgress = mCalibrationProgressBar.getProgress();
+		mProjectedFinish = null;
+		refreshTimes();
+		mClock.playFromStart();
+	}
+
+	/**
+	 * Project the length of the run from the progress made since the clock was started.
+	 *
+	 * @param oldProgress the previous progress, from 0.0 to 1.0
+	 * @param newProgress the current progress, from 0.0 to 1.0
+	 */
+	private void updateProjection(double oldProgress, double newProgress) {
+		// An update can still be queued when the dialog is closed
+		if (!isShowing()) {
+			return;
+		}
+
+		// Progress only falls back when a new run begins
+		if (newProgress < oldProgress) {
+			startTiming();
+			return;
+		}
+
+		double progressMade = newProgress - mStartProgress;
+		if (progressMade >= MIN_PROGRESS_FOR_ESTIMATE) {
+			long elapsed = System.nanoTime() - mStartNanos;
+			long remaining = (long) (elapsed * (1.0 - newProgress) / progressMade);
+			mProjectedNanos = elapsed + remaining;
+			mProjectedFinish = LocalTime.now().plusNanos(remaining);
+		}
+		refreshTimes();
+	}
+
+	/**
+	 * Write the current times into the time labels. Must run on the FX thread.
+	 */
+	private void refreshTimes() {
+		long elapsed = System.nanoTime() - mStartNanos;
+		mElapsedLabel.setText(formatDuration(elapsed));
+
+		long remaining = mProjectedNanos - elapsed;
+		boolean complete = mCalibrationProgressBar.getProgress() >= 1.0;
+		// A projection that has run out with work left was wrong, so wait for the next one
+		boolean hasEstimate = mProjectedFinish != null && (remaining >= 0 || complete);
+
+		mRemainingLabel.setText(hasEstimate ? formatDuration(Math.max(0, remaining)) : ESTIMATING);
+		if (mPauseRequested) {
+			mFinishLabel.setText(FINISH_AFTER_PAUSE);
+		} else {
+			mFinishLabel.setText(hasEstimate ? mProjectedFinish.format(FINISH_FORMAT) : ESTIMATING);
+		}
+	}
+
+	/**
+	 * Format a duration as m:ss, or as h:mm:ss from one hour on.
+	 *
+	 * @param nanos the duration in nanoseconds
+	 * @return the duration rounded to the nearest second
+	 */
+	private static String formatDuration(long nanos) {
+		long seconds = Math.round(nanos / 1e9);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 }
